The dev tool tests check bad input only for the custom value field. The max health field gets no such check, so an "abc", empty or "Infinity" entry there could change the base or close the screen without any test failing. Re-opening the tool is never confirmed, so a click after a failed re-open would land on no screen and nobody would know. Nothing checks what a reset does to current health, what resets do on a fresh player, or that the low-life sprint rule takes effect again once switched back on.

The test drives the dev tool the way a player would. `use` puts a stack in `class_1268.field_5808` and calls `method_2919`. `Game.click` and `Game.type` then work the open screen. Because every button closes the screen, the tests call `use(client, new class_1799(ModItems.DEV_TOOL))` before each further click. Nothing confirms that this call actually opened a `DevToolScreen`. Only the first test asserts that. Everywhere else, a failed re-open would send the next click to a null `field_1755`. Whatever `Game.click` does in that case, the failure would show up later and somewhere unrelated.

The bad-entry rule is checked in exactly one place. The armor test loops over "abc", "", and "Infinity". Each one goes into "Custom value" and is applied with the first "Apply". The loop asserts that the screen stays a `DevToolScreen` and that the value read through `method_26825(class_5134.field_23725)` is still 7.5. The max health field has its own text box and its own "Apply" label, the third one (nth 2). It probably parses input in a similar way, but no test says so. Today a max health entry of "abc", "", or "Infinity" could close the screen or change `field_23716`, and nothing would notice.

I want that rule stated once and checked against both fields. So I move the loop into a helper. It takes the field label, the nth of the Apply label, and a `DoubleSupplier` that reads the value under test. It records the value before the first entry, and after each entry it asserts that the value is unchanged and the screen is still open. The entry text is the assertion message in both checks. The old loop only used it as the message on the screen check, so a changed value could not say which entry caused it. Now it can.

Passing a `DoubleSupplier` instead of the attribute handle is deliberate. The attribute handle's type is whatever `method_26825` accepts, and the file never names that type. A lambda such as `() -> client.field_1724.method_26825(class_5134.field_23716)` avoids any guess about it. It only needs `java.util.function.DoubleSupplier`, which comes from the standard library and is the one new import. `client` is never reassigned in either test, so the lambdas can capture it.

The re-open step becomes a small `reopen` helper. It calls `use` with a fresh dev tool stack and then asserts `assertInstanceOf(DevToolScreen.class, client.field_1755)`. `openDevTool` uses it too, so every test that starts from `openDevTool` also checks that the very first open worked. I considered folding the assertion into `use` itself, but that would break the first test. There an apple goes through `use` and the test expects `field_1755` to stay null.

In the armor test, the three bare re-opens become `reopen` calls. After each click that should close the screen, I also add `assertNull(client.field_1755)`: after the add-mode "5", after "Reset armor", and after the good "7.5" Apply. The test already asserts this once, after the first "12". The file's header comment says every button closes the screen, and bad entries are the one stated exception, so these assertions follow from the existing comments. The bad-entry loop becomes one helper call for "Custom value" with Apply nth 0. A final `assertEquals(7.5, ...)` keeps the absolute value pinned, not just "unchanged". The comment above it is rewritten so that it no longer describes an inline loop.

In the max health test, once the base is 10 and health has been cut to 10, I also assert the base itself, `method_26825(class_5134.field_23716)`, as 10. The old test only checked health at that point. Then I run the bad entries against "Custom max health" with Apply nth 2. For "abc", the new lines expect the base to stay 10 and a `DevToolScreen` to remain open. Today that case is not exercised at all. After the bad entries I assert health is still 10, so a rejected entry cannot quietly touch health either.

The reset at the end needs one more check. The test already says that raising the base from 20 to 60 leaves `method_6032` at 20, because a higher maximum does not add health. "Reset max health" raises the base from 10 back to 20, which is the same kind of move. So after the reset I expect the base to be 20 and health to stay at 10. Under the present lines only the base is checked, and a reset that also healed the player to 20 would pass unnoticed.

A separate new test covers resets on a fresh player. It opens the tool, clicks "Reset armor", and expects `method_6096` to be 0 and the screen closed. It then re-opens, clicks "Reset max health", and expects the base at 20, health at 20, and the screen closed. This rests on the same figures the other tests start from: health 20 and base 20 before anything changes, and armor 0 after a reset. It checks that a reset with nothing to undo is harmless, which is the case most likely to be mishandled if a reset works from stored state.

The low-life test switches `LOW_LIFE_NO_SPRINT` off through `method_20746(...).method_20758(false, client.server)` and then stops. I add the reverse step. I set the rule back to true, tick with `method_1574`, and assert that both `method_5624` and `sprintKey.method_1434()` are false. Health is still 6 at that point. `sprintToggled` is still on and the key was pressed before the previous tick. The test already showed that with `sprintToggled` on the key is released all the same, so both flags should drop again.

The edge cases here are the empty string and "Infinity" in the max health field. The empty string checks that an untouched field does not apply a zero or default value. "Infinity" checks the finiteness guard on the path that feeds the max health base. "abc" is the plain parse failure. I keep exactly the three entries the armor test already uses and add none of my own, so the new checks claim nothing the existing test does not already claim for the other field.

Nothing outside the test file changes. `use`, `openDevTool`, and the test method names stay as they are, and no existing assertion is dropped or loosened. The 7.5 check survives as an explicit assertion beside the helper call. The header comment remains accurate, because each test still uses the tool again before the next click; it now also checks that doing so opened the screen.

@@ -16,6 +16,8 @@
 
 import seltetia.dagrions_util.client.screen.DevToolScreen;
 import seltetia.dagrions_util.item.ModItems;
+
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -38,8 +40,35 @@
 
 	private static class_310 openDevTool() throws Exception {
 		class_310 client = Game.start();
+		reopen(client);
+		return client;
+	}
+
+	/**
+	 * Uses the dev tool again and checks that it did open the screen, so a click that follows
+	 * never lands on a closed screen without the test noticing.
+	 */
+	private static void reopen(class_310 client) throws Exception {
 		use(client, new class_1799(ModItems.DEV_TOOL));
-		return client;
+		assertInstanceOf(DevToolScreen.class, client.field_1755);
+	}
+
+	/**
+	 * Types each bad entry, whether unparsable, empty or "Infinity", into the field labelled
+	 * field and presses the Apply label with the given nth. Each one has to keep the screen open
+	 * and leave the value read through value where it was; the entry is passed as the assertion
+	 * message, so a failure names it.
+	 */
+	private static void assertBadEntriesRejected(class_310 client, String field, int apply, DoubleSupplier value) throws Exception {
+		double before = value.getAsDouble();
+		for (String text : new String[] {"abc", "", "Infinity"}) {
+			reopen(client);
+			Game.click(client, field, 0);
+			Game.type(client, text);
+			Game.click(client, "Apply", apply);
+			assertInstanceOf(DevToolScreen.class, client.field_1755, text);
+			assertEquals(before, value.getAsDouble(), text);
+		}
 	}
 
 	@Test
@@ -65,31 +94,28 @@
 		Game.click(client, "12", 1);
 		assertEquals(12, client.field_1724.method_6096());
 		assertNull(client.field_1755);
-		use(client, new class_1799(ModItems.DEV_TOOL));
+		reopen(client);
 		// "Add to current value" makes the next amount add to the present one: 12 + 5 gives 17.
 		Game.click(client, "Add to current value", 0);
 		Game.click(client, "5", 1);
 		assertEquals(17, client.field_1724.method_6096());
-		use(client, new class_1799(ModItems.DEV_TOOL));
+		assertNull(client.field_1755);
+		reopen(client);
 		Game.click(client, "Reset armor", 0);
 		assertEquals(0, client.field_1724.method_6096());
-		use(client, new class_1799(ModItems.DEV_TOOL));
+		assertNull(client.field_1755);
+		reopen(client);
 		Game.click(client, "Custom value", 0);
 		// Typed text reaches the screen one character at a time through Game.type.
 		Game.type(client, "7.5");
 		Game.click(client, "Apply", 0);
 		assertEquals(7.5, client.field_1724.method_26825(class_5134.field_23725));
-		// Each bad entry, whether unparsable, empty or "Infinity", keeps the screen open and
-		// leaves the value at 7.5; the entry is passed as the assertion message, so a failure
-		// names it.
-		for (String text : new String[] {"abc", "", "Infinity"}) {
-			use(client, new class_1799(ModItems.DEV_TOOL));
-			Game.click(client, "Custom value", 0);
-			Game.type(client, text);
-			Game.click(client, "Apply", 0);
-			assertInstanceOf(DevToolScreen.class, client.field_1755, text);
-			assertEquals(7.5, client.field_1724.method_26825(class_5134.field_23725));
-		}
+		assertNull(client.field_1755);
+		// Each bad entry in the custom value field keeps the screen open and leaves the value
+		// at 7.5.
+		assertBadEntriesRejected(client, "Custom value", 0,
+				() -> client.field_1724.method_26825(class_5134.field_23725));
+		assertEquals(7.5, client.field_1724.method_26825(class_5134.field_23725));
 	}
 
 	@Test
@@ -103,15 +129,38 @@
 		// Raising the base to 60 leaves method_6032 at 20, so a higher maximum does not add
 		// health.
 		assertEquals(20, client.field_1724.method_6032());
-		use(client, new class_1799(ModItems.DEV_TOOL));
+		reopen(client);
 		Game.click(client, "Custom max health", 0);
 		Game.type(client, "10");
 		Game.click(client, "Apply", 2);
 		// A base of 10, below the present 20, cuts method_6032 down to 10.
 		assertEquals(10, client.field_1724.method_6032());
-		use(client, new class_1799(ModItems.DEV_TOOL));
+		assertEquals(10, client.field_1724.method_26825(class_5134.field_23716));
+		// Bad entries in the max health field are turned away like those in the custom value
+		// field, so the base stays at 10 and health is not touched.
+		assertBadEntriesRejected(client, "Custom max health", 2,
+				() -> client.field_1724.method_26825(class_5134.field_23716));
+		assertEquals(10, client.field_1724.method_6032());
+		reopen(client);
 		Game.click(client, "Reset max health", 0);
 		assertEquals(20, client.field_1724.method_26825(class_5134.field_23716));
+		// Like raising the base to 60, resetting it to 20 adds no health, so health stays at 10.
+		assertEquals(10, client.field_1724.method_6032());
+	}
+
+	@Test
+	void resetsOnAFreshPlayerLeaveTheDefaults() throws Exception {
+		class_310 client = openDevTool();
+		// Nothing has been changed yet, so each reset only closes the screen and leaves armor at
+		// 0, the max health base at 20 and health at 20.
+		Game.click(client, "Reset armor", 0);
+		assertEquals(0, client.field_1724.method_6096());
+		assertNull(client.field_1755);
+		reopen(client);
+		Game.click(client, "Reset max health", 0);
+		assertEquals(20, client.field_1724.method_26825(class_5134.field_23716));
+		assertEquals(20, client.field_1724.method_6032());
+		assertNull(client.field_1755);
 	}
 
 	@Test
@@ -140,5 +189,10 @@
 		sprintKey.method_23481(true);
 		client.method_1574();
 		assertTrue(client.field_1724.method_5624() && sprintKey.method_1434());
+		// Turned back on, the rule stops sprinting again at the same health of 6.
+		client.server.method_3767().method_20746(ModGameRules.LOW_LIFE_NO_SPRINT).method_20758(true, client.server);
+		client.method_1574();
+		assertFalse(client.field_1724.method_5624());
+		assertFalse(sprintKey.method_1434());
 	}
 }
